The SMS usage table always shows its rows in the order the list arrived. An administrator who wants the number that sends the most this month, or wants to compare against last month, has to scan every row. The table should be able to present its rows ordered by any of its three columns, ascending or descending. Month totals must order by amount, not as text, with a missing total counting as zero. The total row must stay at the bottom in both directions. Until an ordering is requested, the rows appear exactly as they do today.

The model copies the incoming list into an array with toArray, and getValueAt reads usages[row] straight from it. Row order is therefore list order, and nothing here can alter it. For a table whose whole purpose is to show how much each number sends, that is an awkward gap: the interesting question is usually which number is at the top, and the answer is only found by reading every row.

The obvious alternative is to let Swing sort the view with a row sorter. It fits this model badly. getValueAt hands out text, since the current month cell is the total's toString or "0", and the comment on cell types says all columns are of type Object. A generic sorter would compare those cells as strings. It would also treat the total row like any other row and move it into the middle of the data. Both would need special comparators outside the model that know about its label and its nulls.

The model already has what it needs to do this properly. It holds the usage objects themselves, so it can compare amounts before they become text, and it already recognises the total row by comparing the provisioned number with TOTAL_COLUMN_LABEL. I therefore put the ordering here, as a public sortRows method taking one of the existing column constants and a direction. SmsUsageDialog constructs the model with a list and its labels; that call keeps working as it is, and the dialog can ask for an order when it wants one, probably from a header click.

Take three numbers with current month totals of 250, 1000 and null, followed by a total row of 1250. Today the column reads 250, 1000, 0, 1250, in list order. A descending text comparison would give 250, 1250, 1000, 0, which is wrong twice over: 250 beats 1000, and the total sits second. With sortRows on COLUMN_CURRENT_MONTH and descending set, the column reads 1000, 250, 0, 1250. Ascending, it reads 0, 250, 1000, 1250. The total is last both times.

Keeping the total last has to be decided before the direction is applied. If I sorted ascending and reversed the result, the total would jump to the top. So the comparator first checks whether either row is the total and settles it with Boolean.compare, and only ordinary rows reach the direction, which swaps the two arguments. The check itself moves into a small isTotalRow helper that the number column uses too, so display and ordering cannot disagree about which row is the total. The label stays on the left of equals, so a null provisioned number is still tolerated there.

Null totals are shown as "0" today, and the comment says this matches how the dialog counts them. Ordering them as zero is the only consistent choice; otherwise a row displaying 0 could land apart from another row displaying 0. The helper takes a Number and returns a long, which suits an Integer or a Long. The getters' return type is probably one of those, because the totals are nullable and get summed, but that is worth confirming when compiling.

The number column orders by the provisioned number as text, not the formatted one. Formatting is for reading, and punctuation should not influence order. Phone numbers are not quantities, so a text comparison is reasonable, though numbers stored in differing shapes, some with a leading plus and some without, would group by shape. A null number counts as an empty string and so comes first in ascending order.

Arrays.sort on objects is stable, so rows with equal totals keep the order they had just before. That gives a useful side effect: sorting by number and then by current month leaves ties in number order. Since toArray returns a fresh array, reordering it never disturbs the list the caller passed in. The reverse of that is that a row index no longer matches a position in that list once a sort has run, so the dialog must not use it that way afterwards.

After sorting, the method calls fireTableDataChanged so that an attached table redraws. That normally clears the selection, which seems acceptable because the selected row index would otherwise point at a different number. A column outside the three constants raises an IllegalArgumentException before anything moves, because silently falling back to some other column would hide a caller's mistake. I leave the header text alone; a direction arrow would touch the column names and belongs with whatever the dialog does on a click.

Tests should pin the 250, 1000, null and total case in both directions, and check that the total row is last even when its amount would place it elsewhere. They should also cover two rows with equal totals keeping their order, a null provisioned number, and an out-of-range column being rejected with the rows unmoved. One more should build the model and never call sortRows, confirming that list order is preserved, and another should confirm that the list passed in is not reordered by a sort.

@@ -1,13 +1,16 @@
 /*
  * Read-only three-column table model showing, for each usage, the number and the current and
  * previous month segment totals. Column names come from the resource bundle. Cells are computed on
- * demand in getValueAt from an array snapshot of the usages rather than from the data vector.
+ * demand in getValueAt from an array snapshot of the usages rather than from the data vector. Rows
+ * keep the order of the list until sortRows reorders the snapshot.
  */
 package com.norvaza.oms.gui.admin;
 
 import com.norvaza.oms.common.sms.SmsSendingNumberUsage;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,7 +29,7 @@
     public SmsUsageTableModel(List<SmsSendingNumberUsage> usages, ResourceBundle messages) {
         this.messages = messages;   
         // toArray copies the list into a new array, so entries added to the list afterwards do not
-        // appear as rows.
+        // appear as rows, and sortRows can reorder the array without touching the caller's list.
         this.usages = usages.toArray();
         columnNames = new Vector<>();
         columnNames.add(messages.getString("SMS_NUMBER_COLUMN_LABEL"));
@@ -46,7 +49,7 @@
                case COLUMN_NUMBER:
                    // The row whose number equals the total label is shown verbatim, and every
                    // other row gets the formatted phone number.
-                   if (messages.getString("TOTAL_COLUMN_LABEL").equals(usage.getProvisionedNumber()))
+                   if (isTotalRow(usage))
                        valueText = usage.getProvisionedNumber();
                    else
                     // use enhanced phone formatting
@@ -54,7 +57,7 @@
                    break;
                case COLUMN_CURRENT_MONTH:
                    // A null total is displayed as "0", matching how the dialog counts nulls when
-                   // summing.
+                   // summing. sortRows orders it as zero for the same reason.
                    valueText = usage.getCurrentMonthSegmentTotal() != null ? usage.getCurrentMonthSegmentTotal().toString() : "0";
                    break;
                case COLUMN_PREVIOUS_MONTH:
@@ -70,6 +73,53 @@
         return usages != null ? usages.length : 0;
     }    
     
+    /**
+     * Reorders the rows by one of the COLUMN_ constants. Month totals are compared as amounts and
+     * phone numbers as text. The total row stays last in both directions, and rows that compare
+     * equal keep their present order.
+     */
+    public void sortRows(final int column, final boolean descending) {
+        if (column < COLUMN_NUMBER || column > COLUMN_PREVIOUS_MONTH)
+            throw new IllegalArgumentException("Unknown column: " + column);
+        Arrays.sort(usages, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                SmsSendingNumberUsage first = (SmsSendingNumberUsage)o1;
+                SmsSendingNumberUsage second = (SmsSendingNumberUsage)o2;
+                boolean firstIsTotal = isTotalRow(first);
+                boolean secondIsTotal = isTotalRow(second);
+                // Decided before the direction is applied, so the total never moves to the top.
+                if (firstIsTotal || secondIsTotal)
+                    return Boolean.compare(firstIsTotal, secondIsTotal);
+                return descending ? compareByColumn(second, first, column) : compareByColumn(first, second, column);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private boolean isTotalRow(SmsSendingNumberUsage usage) {
+        return messages.getString("TOTAL_COLUMN_LABEL").equals(usage.getProvisionedNumber());
+    }
+
+    private static int compareByColumn(SmsSendingNumberUsage first, SmsSendingNumberUsage second, int column) {
+        switch (column) {
+            case COLUMN_CURRENT_MONTH:
+                return Long.compare(amountOf(first.getCurrentMonthSegmentTotal()), amountOf(second.getCurrentMonthSegmentTotal()));
+            case COLUMN_PREVIOUS_MONTH:
+                return Long.compare(amountOf(first.getPreviousMonthSegmentTotal()), amountOf(second.getPreviousMonthSegmentTotal()));
+            default:
+                return numberTextOf(first).compareTo(numberTextOf(second));
+        }
+    }
+
+    private static long amountOf(Number total) {
+        return total != null ? total.longValue() : 0;
+    }
+
+    private static String numberTextOf(SmsSendingNumberUsage usage) {
+        return usage.getProvisionedNumber() != null ? usage.getProvisionedNumber() : "";
+    }
+
     // Currently, all columns are of type 'Object'
     @Override
     public int getCellDataType(int row, int column) {
